A flight trade arrives with its flight name, departure, arrival and departure date as four loose strings. Today any screen that wants to show the trip must check the product type, check that the order details exist, and join the strings itself, coping with blanks each time. I would like to ask the trade for its flight trip in one step and get a ready title, the departure-to-arrival text and the date. A trade that is not a flight, or has nothing filled in, should give no trip. Everything callers read today must stay as it is.

The trade model offers exactly one piece of interpretation today, and that is isFlight. It compares productType with the constant "flight" and answers yes or no. The header comment then leaves the rest to callers: they can use the answer to decide whether flightName, departure and arrival apply. Nothing says what those fields amount to once they do apply.

So a caller that wants to show a trip has three jobs. It asks isFlight, it checks that getTradeInfo is not null, as the comment on that field demands, and then it assembles text from separate strings. The trade detail view model already calls isFlight and getTradeInfo on the same trade, so the first two steps are real work outside the model. Whether it also joins the strings is something I still have to check, but any joining has to happen outside, because the model has none.

The awkward part is not the joining but the gaps. The comment on TradeInfoBean says the time fields are raw strings, so a field can be null, empty or padded with spaces. Plain concatenation of a null departure in Java prints the word null, and a blank arrival leaves a dangling separator. Each screen would need its own rule for that, and the rules would probably drift apart.

I want the trade to answer the whole question at once. getFlightTrip sits on BillTrade because only that level knows both the product type and the order details. It returns null when isFlight is false or when tradeInfo is null, and also when none of the four flight fields holds anything. A caller then has one null check in place of two separate conditions plus an inspection of the strings.

I considered putting a joined-text getter straight on TradeInfoBean. That would be shorter, but the order details do not know the product type, so the getter would answer for a non-flight product as well, and callers would still have to remember isFlight. Keeping toFlightTrip private on the bean and exposing only the gated method on the trade closes that loophole.

I also considered returning one finished string. A screen probably wants the date in a different spot from the flight and its end points, and a single string would force it to take the text apart again. A small read-only FlightTrip with getTitle, getJourney and the four cleaned values lets the caller choose the layout without repeating the rules for missing values.

The main decision inside FlightTrip is what to do when one end is missing. A lone departure could be mistaken for an arrival once it stands without its partner, so getJourney returns null unless both are present. The known end is still available through getDeparture or getArrival. getTitle is more forgiving: it puts the flight name before the journey, falls back to whichever of the two exists, and is null when neither does.

Take a trade with product type "flight", flight name "XY123", departure "Lisbon", arrival "Madrid" and departure date "2019-05-04". Under the present lines isFlight gives true, and the caller is left holding four strings. With the new method, getFlightTrip gives a trip whose getJourney is "Lisbon - Madrid", whose getTitle is "XY123 Lisbon - Madrid" and whose getDepartureDate is "2019-05-04".

Now take the same trade with an arrival of two spaces. Today isFlight is still true and nothing warns the caller that half the pair is missing; joining the values by hand with the same separator would end in a dash followed by blanks. In the new trip getArrival is null, getJourney is null and getTitle is just "XY123". If the product type were "hotel" instead, isFlight would be false and getFlightTrip would return null whatever the other strings say.

I treat departure and arrival as opaque text. The existing comments leave room for them to be either places or times, and a dash between the two reads properly in both cases. That is also why the method is called getJourney and not something that promises city names. The departure date is likewise handed over as text, since its format is not stated and guessing one would risk rejecting values that display perfectly well.

Trimming happens only in the copies that FlightTrip makes in its constructor. toFlightTrip reads the bean's fields and writes nothing back, so the order details remain exactly as received. The trip is built on each call and not stored, which means a setter used between two calls is reflected in the second one, while a trip already handed out keeps its old values.

The parsing contract is untouched as well. FlightTrip is only ever a return value, never a field of BillTrade or of TradeInfoBean, so Gson has no new name to look for and nothing extra to write out if a trade is serialised. The product type comparison keeps its exact, case-sensitive form, because getFlightTrip goes through isFlight and does not compare for itself.

Some comments need to move with this. The header calls isFlight the only derived value, which stops being true, so it has to describe both. The note on tradeInfo that callers must check for null still holds for the getter, but it should mention that getFlightTrip makes that check itself. The isFlight comment gains a remark that a true answer does not promise that any flight field is filled, since this is precisely where the two methods can differ.

Tests can build trades with the setters and need no network. They should pin the complete case with its exact title, a missing arrival, a missing flight name where the title equals the journey, and a trip with only a date, which is returned but has a null title. They should also pin the three null results: a different product type, absent order details, and a flight whose four fields are all null or blank. One last check should confirm that a padded departure still comes back padded from the bean after getFlightTrip has been called.

@@ -1,8 +1,10 @@
 /*
  * Models a trade detail response parsed by Gson: the product type, a list of customer-service
- * contacts, and a TradeInfoBean with the order's amount, payment and trip fields. isFlight is the
- * only derived value. Callers can use it to decide whether the flight fields, such as flightName,
- * departure and arrival, apply. Every other member is a plain accessor over the parsed fields.
+ * contacts, and a TradeInfoBean with the order's amount, payment and trip fields. Two values are
+ * derived. isFlight tells callers whether the flight fields, such as flightName, departure and
+ * arrival, apply. getFlightTrip gathers those fields into one FlightTrip ready for display, or
+ * gives null when there is no trip to show. Every other member of BillTrade is a plain accessor
+ * over the parsed fields.
  */
 package com.evvera.xyf.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Null when the response has no trade_info object; callers must check before reading order
-     * details.
+     * details. getFlightTrip makes that check itself.
      */
     @SerializedName("trade_info")
     private TradeInfoBean tradeInfo;
@@ -38,6 +40,19 @@
         return this.customerService;
     }
 
+    /**
+     * The flight fields of this trade as one trip. Null when the product is not a flight, when the
+     * response has no trade_info object, or when every flight field is missing or blank. The trip is
+     * built anew on each call, so it reflects the fields as they are at that moment.
+     */
+    public FlightTrip getFlightTrip() {
+        if (!isFlight() || this.tradeInfo == null) {
+            return null;
+        }
+        FlightTrip trip = this.tradeInfo.toFlightTrip();
+        return trip.isEmpty() ? null : trip;
+    }
+
     public String getProductType() {
         return this.productType;
     }
@@ -48,7 +63,8 @@
 
     /**
      * Calls equals on the constant rather than on the field, so a null productType yields false
-     * instead of throwing.
+     * instead of throwing. True does not promise that any flight field is filled; getFlightTrip
+     * covers that as well.
      */
     public boolean isFlight() {
         return FLIGHT.equals(this.productType);
@@ -96,6 +112,97 @@
     }
 
     /**
+     * The flight fields of one trade taken together. Each value is trimmed, and a blank one counts
+     * as missing and reads as null. Instances come from getFlightTrip only; Gson never fills them.
+     */
+    public static final class FlightTrip {
+
+        /**
+         * Stands between departure and arrival.
+         */
+        private static final String JOURNEY_SEPARATOR = " - ";
+
+        /**
+         * Stands between the flight name and the journey.
+         */
+        private static final String TITLE_SEPARATOR = " ";
+
+        private final String arrival;
+
+        private final String departure;
+
+        private final String departureDate;
+
+        private final String flightName;
+
+        private FlightTrip(String flightName, String departure, String arrival,
+                String departureDate) {
+            this.flightName = clean(flightName);
+            this.departure = clean(departure);
+            this.arrival = clean(arrival);
+            this.departureDate = clean(departureDate);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public String getArrival() {
+            return this.arrival;
+        }
+
+        public String getDeparture() {
+            return this.departure;
+        }
+
+        public String getDepartureDate() {
+            return this.departureDate;
+        }
+
+        public String getFlightName() {
+            return this.flightName;
+        }
+
+        /**
+         * Departure and arrival in one text. Null unless both are known, because a single end
+         * would not show which of the two it is.
+         */
+        public String getJourney() {
+            if (this.departure == null || this.arrival == null) {
+                return null;
+            }
+            return this.departure + JOURNEY_SEPARATOR + this.arrival;
+        }
+
+        /**
+         * The flight name followed by the journey. When only one of them is known it stands alone,
+         * and when neither is known the title is null.
+         */
+        public String getTitle() {
+            String journey = getJourney();
+            if (this.flightName == null) {
+                return journey;
+            }
+            if (journey == null) {
+                return this.flightName;
+            }
+            return this.flightName + TITLE_SEPARATOR + journey;
+        }
+
+        private boolean isEmpty() {
+            return this.flightName == null
+                    && this.departure == null
+                    && this.arrival == null
+                    && this.departureDate == null;
+        }
+
+    }
+
+    /**
      * Order details for one trade. amount is an int that stays 0 when absent. paidTime,
      * departureDate and the other time fields are raw strings, and none of them is parsed here.
      */
@@ -221,6 +328,15 @@
             this.paymentType = paymentType;
         }
 
+        /**
+         * Copies the flight fields without checking the product type, which only BillTrade knows.
+         * The fields here keep their raw values.
+         */
+        private FlightTrip toFlightTrip() {
+            return new FlightTrip(this.flightName, this.departure, this.arrival,
+                    this.departureDate);
+        }
+
     }
 
 }
